The phone-validation request is built twice, once when the submit tap hits verify state 3 and once in the phone text listener. Each copy picks "2" for reset or "1" for register. They should share one path so the two triggers cannot drift apart.

Right now, when the typed number grows past STRING_LENGTH, the text listener declares a local type, sets it to "2" if isReset and "1" otherwise, and calls mPresenter.getRegValidate with the typed text, that type and false. The submit tap does exactly the same thing in its case 3 branch, with the same comments on the same values. The rule that maps the mode to the validation type lives in two places. If someone changes one copy, for example the type codes or the false flag, the retry on submit quietly stops matching what typing sends.

I want one private method in the fragment that reads isReset and the EditText and makes the presenter call, with both triggers calling it. I considered a helper that only returns the type string. That would still leave both sites repeating the presenter call and its arguments, and those arguments are the part that has to stay in step. A private method also keeps it off the View contract, so the presenter and the Dagger injector are unaffected. The fragment is still opened from LoginIndexFragment exactly as before.

Behaviour has to stay the same. The length check stays in the text listener, so fewer than eleven characters still disable and deselect mBtnSubmit without any validation. Case 3 still validates whatever is in the field, whatever its length, as it does now. The other verify states (-1, 1, 0) are untouched. A test should pin down that each trigger produces the same getRegValidate arguments for both modes.

Two examples. In reset mode, typing "13800138000" calls getRegValidate("13800138000", "2", false) today, and it will call the same thing through the shared method. In register mode, tapping submit while the presenter reports state 3 with "13900139000" in the field calls getRegValidate("13900139000", "1", false) both before and after.

@@ -193,14 +193,7 @@
                         mPresenter.getRegisterCode(true);
                         break;
                     case 3:
-                        String type;
-                        if (isReset) {
-                            type = "2";//重置密码
-                        } else {
-                            type = "1";//注册
-                        }
-
-                        mPresenter.getRegValidate(mPhone.getText().toString(), type, false);
+                        requestRegValidate();
                         break;
                 }
             }
@@ -250,19 +243,27 @@
                 // decides through verifySuccess whether submit is enabled. Ten characters or fewer
                 // disable submit immediately.
                 if (mPhone.getText().length() > STRING_LENGTH) {
-                    String type;
-                    if (isReset) {
-                        type = "2";//重置密码
-                    } else {
-                        type = "1";//注册
-                    }
-                    mPresenter.getRegValidate(mPhone.getText().toString(), type, false);
+                    requestRegValidate();
                 } else {
                     mBtnSubmit.setSelected(false);
                     mBtnSubmit.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the presenter to validate the typed number, with type "2" for reset and "1" for
+     * register.
+     */
+    private void requestRegValidate() {
+        String type;
+        if (isReset) {
+            type = "2";//重置密码
+        } else {
+            type = "1";//注册
+        }
+        mPresenter.getRegValidate(mPhone.getText().toString(), type, false);
     }
 
     /**
